Swiping on the month grid of the date picker does nothing useful. A horizontal fling always pages the year grid by twelve years, even when the month grid is the one showing. So the swipe is reported as handled, but the months on screen stay in the same year. To reach another year, the user has to open the year grid and tap. A swipe on the month grid should move to the previous or next year, keeping the month and the day where that date exists. The year grid should keep paging as it does now.

Today `onFling` makes one decision. It treats a fling as a swipe when the horizontal travel is larger than the vertical travel, the horizontal travel is over 100 pixels, and the magnitude of `velocityX` is over 100. When that holds, it calls `picker.shiftYearRange` with -1 for a rightward swipe and 1 for a leftward one, then returns true. It never looks at `picker.yearMode`, even though `onSingleTapUp` branches on that same flag to tell a year tap from a month tap. So the listener already knows which grid the finger is on and ignores it for flings.

The result in month mode is a swipe that is swallowed. `shiftYearRange` pages the year cells by twelve years, and while the month grid is up those cells are probably not on screen. Nothing in the fling path touches `picker.calendar` or calls `picker.refreshDisplay`, so the visible months keep showing the old year. Because the method returns true, the gesture is consumed and nothing else gets a chance at it.

The fix is to branch on `yearMode` inside the existing swipe test. In year mode the behaviour stays exactly as it is: `shiftYearRange(direction)` and return true. In month mode, the swipe moves the shared calendar one year in the swipe's direction and redraws. A rightward swipe still means "earlier" and a leftward one "later", so both grids agree on direction.

I want the month-mode step in its own small helper next to `onFling`. The helper keeps the era check, the calendar move and the redraw together, and lets `onFling` read as a plain dispatch.

For the calendar move itself I considered reusing the year-tap arithmetic from `onSingleTapUp`. That code adds the difference between a target year and `calendar.get(Calendar.YEAR)`. For a stepwise move it is the wrong tool. In the BC era the YEAR field counts backwards, and GregorianCalendar's `add` for YEAR flips the sign of the amount in that era. Computing "current year plus direction" and feeding the difference back into `add` would therefore step the wrong way there. Calling `picker.calendar.add(Calendar.YEAR, direction)` directly expresses "one year earlier/later" and lets the calendar handle the era. It also gives the same day pinning the year tap already relies on: a day that does not exist in the target year is clamped to the month's last day.

Two examples, under the old and new lines. Take a leftward swipe from x=300 to x=120, with y moving 200 to 210 and `velocityX` at -800. Then dx is -180, its magnitude beats the vertical 10, 180 is over 100 and 800 is over 100, so the swipe counts and direction is 1. In year mode both old and new code call `shiftYearRange(1)`. In month mode with the calendar on 31 Jan 2023, the old code also calls `shiftYearRange(1)` and the calendar stays on 31 Jan 2023. The new code moves the calendar to 31 Jan 2024 and redraws. A rightward swipe of the same size in month mode with the calendar on 29 Feb 2024 gives direction -1. It used to leave the date alone and now yields 28 Feb 2023, because `add` pins the day.

One edge needs a guard. Stepping back from year 1 AD would land in 1 BC, which no user of this picker wants. When direction is negative, the era is `GregorianCalendar.AD` and the year is 1 or less, the helper returns false and leaves the calendar alone. Returning false there matches the method's existing convention that an unhandled fling reports false. This needs a `java.util.GregorianCalendar` import. The calendar is probably a GregorianCalendar, as `Calendar.getInstance` gives for almost every locale. If it is some other calendar, the comparison simply never matches and the step proceeds as normal.

The thresholds appear twice now in the test and in its comment, and the month branch makes the method longer. So I am lifting the two 100s into named constants, `MIN_FLING_DISTANCE` and `MIN_FLING_VELOCITY`, with the same values. The swipe test itself is unchanged: a strict greater-than on the horizontal travel against the vertical travel, the distance and the velocity. I am also caching `dx` and `dy` so the test and the direction come from the same two numbers. The comment about rightward and leftward swipes is updated to say "years" without implying only the year grid pages. The file's header comment currently states that a horizontal fling pages the year grid by twelve years, full stop. That becomes false, so it is rewritten to describe both grids.

The existing catch block stays around the whole body. `e1` can arrive null on newer platform versions, and reading coordinates from it would then throw. Previously that fell through to false, and it still does, now for either grid.

Compact mode needs no special casing. It shows the month grid with `yearMode` false, so a swipe there steps the year and `refreshDisplay` redraws. The swipe does not complete a selection: `selectedDate`, the target view's text and the callback are only touched by a month tap, and that stays so. In non-compact mode the swipe also does not switch to the day list as a tap does; it only changes which year the month grid shows. `touchedIndex` is irrelevant, because GestureDetector does not report a single tap for a gesture that moved far enough to be a fling.

One thing I still have to check is how the year grid's twelve-year page relates to `calendar`. If `shiftYearRange` keeps its own offset, a user who swipes the month grid several years forward and then opens the year grid might see a page that does not contain the current year. That would be a separate follow-up in the popup itself, not something this listener can fix.

A test should pin down several cases. In year mode, a qualifying leftward and rightward fling still pages by 1 and -1 and returns true. In month mode, the same flings move `calendar` by exactly one year and keep the month. 31 Jan stays 31 Jan, and 29 Feb 2024 stepped either way becomes 28 Feb. A rightward fling at 1 Jan of year 1 AD returns false and leaves the calendar untouched. A fling that is more vertical than horizontal, or exactly 100 pixels long, or exactly 100 pixels per second, changes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a DatePickerPopup's month/year grid into picker actions.
  * DatePickerPopup.onTouch stores the touched cell in touchedIndex and passes the event to its
- * GestureDetector, which calls back here. A horizontal fling pages the year grid by twelve years.
+ * GestureDetector, which calls back here. A horizontal fling pages the year grid by twelve years
+ * while the year grid is showing, and steps the calendar one year back or forward while the month
+ * grid is showing.
  * A single tap applies the touched month or year to the popup's shared calendar, then switches the
  * visible grid and redraws. In compact mode, a month tap ends the selection.
  */
@@ -17,9 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 class CalendarGestureListener implements GestureDetector.OnGestureListener {
+    // A fling must travel further than this many pixels along x, and faster than this many pixels
+    // per second along x, before it moves either grid.
+    private static final int MIN_FLING_DISTANCE = 100;
+    private static final int MIN_FLING_VELOCITY = 100;
+
     final DatePickerPopup picker;
 
     CalendarGestureListener(DatePickerPopup dp) {
@@ -34,25 +42,50 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // Only a mostly horizontal fling counts, and it must travel more than 100 pixels at
-            // more than 100 pixels per second; a rightward swipe pages back to earlier years and a
-            // leftward one pages forward.
-            if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()) &&
-                    Math.abs(e2.getX() - e1.getX()) > 100 &&
-                    Math.abs(velocityX) > 100) {
-                if (e2.getX() - e1.getX() > 0) {
-                    picker.shiftYearRange(-1);
-                } else {
-                    picker.shiftYearRange(1);
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mostly horizontal fling counts, and it must travel more than
+            // MIN_FLING_DISTANCE pixels at more than MIN_FLING_VELOCITY pixels per second; a
+            // rightward swipe goes back to earlier years and a leftward one goes forward.
+            if (Math.abs(dx) > Math.abs(dy) &&
+                    Math.abs(dx) > MIN_FLING_DISTANCE &&
+                    Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+                int direction = dx > 0 ? -1 : 1;
+                if (picker.yearMode) {
+                    // The year grid pages by a whole screen of twelve years. Reports the fling as
+                    // consumed; anything that fails the test, or throws while being read, falls
+                    // through to false.
+                    picker.shiftYearRange(direction);
+                    return true;
                 }
-                // Reports the fling as consumed; anything that fails the test, or throws while
-                // being read, falls through to false.
-                return true;
+                // The month grid belongs to a single year, so the fling moves to the neighbouring
+                // year and redraws the months for it.
+                return stepMonthGridYear(direction);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves the shared calendar one year back (direction -1) or forward (direction 1) and redraws
+     * the month grid. Month and day are kept where possible; add pins the day, e.g. 29 Feb 2024
+     * stepped forward becomes 28 Feb 2025. Nothing is selected or committed: the target view,
+     * selectedDate and the callback are left to a month tap.
+     *
+     * @return false, leaving the calendar untouched, when stepping back would leave year 1 AD
+     */
+    private boolean stepMonthGridYear(int direction) {
+        if (direction < 0 &&
+                picker.calendar.get(Calendar.ERA) == GregorianCalendar.AD &&
+                picker.calendar.get(Calendar.YEAR) <= 1) {
+            return false;
+        }
+        // add, rather than setting YEAR, keeps the step in the swipe's direction in either era.
+        picker.calendar.add(Calendar.YEAR, direction);
+        picker.refreshDisplay();
+        return true;
     }
 
     @Override
